When a model reference other than an operation or data type is renamed, the follow-up question about renaming the generated Java files gives the user nothing to judge by. It shows a fixed message without saying which files would move or what they would be called. It is also asked when no generated file qualifies, so "yes" can silently do nothing. The question should list every generated file that would be renamed, from its current workspace path to its new file name, and should not appear when there is nothing to rename. Data types keep renaming without asking.

After the rename wizard finishes for a reference that is not an SWOperation, renameCoreReference calls shouldRenameCompilationUnits(reference) and, on a yes, renameCompilationUnits(info). The question shows Messages.RenameZenlevikCoreAction_0 and nothing else. The work of deciding which files move happens later, inside renameCompilationUnits. That method walks the artifact definitions for the old resource, primary definition first, and compares the old and new destination of each category. It renames only when oldF.exists(), !newF.exists() and the two file names differ.

The order is the root of the problem. The user is asked before anyone knows what the answer would cause. For a non-datatype reference whose generated files were never produced, or were already renamed, the dialog still appears. A yes then runs through every definition and renames nothing. When files do qualify, the user has no idea which ones, even though a primary unit rename also rewrites the model reference in the first type of the renamed unit.

My fix is to split renameCompilationUnits into two steps, one that collects and one that performs. The collecting step keeps all the lookup code exactly as it is: fetching the generation, setting the modeling project on the context, reading the artifact set, putting the primary definition first, and setting the context on each definition before asking for categories. Instead of renaming, it gathers a small holder per qualifying category with the definition, the old file and the new file, and returns that list. The performing step takes such a list, builds the single reused RenameJavaElementDescriptor, and for each entry does what the old inner block did. That means renaming the unit to newF.getName() and, when the definition's alias is "primary", reloading the unit from the new file and running ModelReferenceChange on its first type.

renameCoreReference then collects first. It asks only when the list is non-empty, and it passes the same list to both the question and the rename, so the files shown are the files renamed.

I keep the existing protected signatures. renameCompilationUnits(ZenlevikRenameInfo) now collects and delegates, so it behaves as before for anyone who calls or overrides it. shouldRenameCompilationUnits(ICoreReference) delegates to the new overload with an empty list, which gives exactly today's message. The navigator provider only constructs the action with a page, and nothing in that path changes.

Another route the code suggests is to skip the list and let the rename method report afterwards what it skipped or did. That does not answer the actual complaint: the user still confirms blind. A second route is to move the exists checks into shouldRenameCompilationUnits. That would duplicate the definition walk and let the question and the rename drift apart. Sharing one collected list avoids both.

I build the message from the existing localized text and append a blank separator, then one line per entry: the old file's full workspace path, " -> ", and the new file name. I use the full path for the old side because different categories can land in different folders. The new side only differs by name, since the collection condition requires the names to differ. Those separators get NON-NLS markers like the ID constant does. No new Messages key is needed, because the added text is only paths and an arrow.

Data types still return true before any dialog is built, so they keep renaming without asking. The one difference for them is that an empty collection now skips the rename call. Since that call would have renamed nothing anyway, the result is the same.

One edge case needs thought. Before, the exists checks ran interleaved with the renames. Now they run before the first rename. A rename performed early in the pass could in principle create a later entry's target, or move its source if two categories point at the same file. To keep the old guarantee, the performing loop rechecks that the old file still exists and the new one still does not before renaming each entry, and skips it otherwise. The list can therefore only shrink at rename time, never grow, which is safe.

The name-difference check does not need rechecking, because file names do not change between collection and use.

The ordering comment, which says the primary compilation unit gets renamed first, stays true. The collected list is built from the sorted definitions, and the performing loop follows list order. I reword the old javadoc so the collecting method describes what it collects and the delegating method says it renames what is collected. The inline comment about file names now says "collected" instead of "renamed".

The holder is a protected static nested class with final fields and getters. I do not give it equals or hashCode because nothing compares entries.

Checked exceptions stay as they were. The collecting method declares the same three checked exceptions as the old method, because it makes the same generation calls. renameCoreReference already catches Exception and logs it as a warning naming the old resource, so a failure while collecting is reported the same way as a failure while renaming used to be.

Here is a non-datatype reference renamed from Order to Invoice whose generated sources were never produced, so oldF.exists() is false in every category. Today the question appears, and a yes walks the definitions and renames nothing. With the split, the collected list is empty, no dialog opens, and the navigator refresh still runs because it follows the branch.

In a second case, one category's old destination is /proj/src/com/x/Order.java and exists, and Invoice.java does not exist. Today the question shows only the fixed message. Afterwards it shows that message, a blank line, and "/proj/src/com/x/Order.java -> Invoice.java", and a yes renames that unit and, if it is primary, fixes its first type's model reference.

A test should pin down a few things. With no qualifying files, neither the dialog nor any rename happens for a non-datatype. With qualifying files, the dialog text contains one line per collected entry in primary-first order. A data type renames without a dialog when entries exist. An entry whose target appears after collection is skipped rather than overwritten. Answering the second button leaves all files in place.

@@ -197,9 +197,11 @@
 			    // refactor the method corresponding to the rename operation
 				  renameOperation( info, toRefactor );
 			  } else {
-			    // check if need to rename related compilation units
-          if( shouldRenameCompilationUnits( reference ) )
-            renameCompilationUnits( info );
+			    // collect the generated compilation units that the new name would move; when there
+			    // are none nothing is asked or renamed
+          List<CompilationUnitRename> renames = collectCompilationUnitRenames( info );
+          if( !renames.isEmpty() && shouldRenameCompilationUnits( reference, renames ) )
+            renameCompilationUnits( info, renames );
 			  }
         // Runs after the Java renames so the navigator shows the new reference.
         NavigatorUtils.refereshNavigator(workbenchPage, info.getNewReference());
@@ -221,13 +223,31 @@
 
   /**
    * Data types always rename their generated units without asking. Other types ask a two-button
-   * question, and the first button returns 0, which equals Window.OK and confirms.
+   * question, and the first button returns 0, which equals Window.OK and confirms. The question
+   * shows only the general message, without a list of files.
    */
   protected boolean shouldRenameCompilationUnits(ICoreReference reference) {
+    return shouldRenameCompilationUnits(reference, new ArrayList<CompilationUnitRename>());
+  }
+
+  /**
+   * Data types always rename their generated units without asking. Other types ask a two-button
+   * question that lists each generated file to be renamed, one per line, by its workspace path and
+   * its new file name. The first button returns 0, which equals Window.OK and confirms.
+   */
+  protected boolean shouldRenameCompilationUnits(ICoreReference reference, List<CompilationUnitRename> renames) {
     String message = Messages.RenameZenlevikCoreAction_0;
     String title = Messages.RenameZenlevikCoreAction_1;
     if (reference.getType().equals(CommonZenlevikTypes.DATATYPE)) {
       return true;
+    }
+    if (!renames.isEmpty()) {
+      StringBuilder details = new StringBuilder(message);
+      details.append("\n"); //$NON-NLS-1$
+      for (CompilationUnitRename rename : renames) {
+        details.append("\n").append(rename.getOldFile().getFullPath().toString()).append(" -> ").append(rename.getNewFile().getName()); //$NON-NLS-1$ //$NON-NLS-2$
+      }
+      message = details.toString();
     }
     MessageDialog dialog = new MessageDialog(getShell(), title, null, message, MessageDialog.QUESTION, new String[] { Messages.RenameZenlevikCoreAction_2, Messages.RenameZenlevikCoreAction_3 }, 0);
     if (dialog.open() == Window.OK) {
@@ -352,11 +372,19 @@
   }
     
   /**
+   * Renames every generated file that collectCompilationUnitRenames finds for this rename.
+   */
+  protected void renameCompilationUnits(ZenlevikRenameInfo renameInfo) throws CoreException, InterruptedException, InvocationTargetException {
+    renameCompilationUnits(renameInfo, collectCompilationUnitRenames(renameInfo));
+  }
+
+  /**
    * Looks up the artifact definitions generated for the old resource. For each category, the file
-   * generated for the old name is renamed to the file name generated for the new name. Only cases
-   * where the old file exists and the new one does not are renamed.
-   */
-  protected void renameCompilationUnits(ZenlevikRenameInfo renameInfo) throws CoreException, InterruptedException, InvocationTargetException {
+   * generated for the old name is paired with the file name generated for the new name. Only cases
+   * where the old file exists, the new one does not and the file names differ are collected. Files
+   * of the primary definition come first.
+   */
+  protected List<CompilationUnitRename> collectCompilationUnitRenames(ZenlevikRenameInfo renameInfo) throws CoreException, InterruptedException, InvocationTargetException {
 		IProject modelingProject = renameInfo.getOldReference().getIProject();
 		ZenlevikGeneration generation = ZenlevikGeneration.getGeneration(modelingProject);
 		generation.getGenerationContext().setModelingProject(modelingProject);
@@ -377,11 +405,7 @@
     }
 		definitions = temp;
 		
-		RefactoringContribution contribution =  RefactoringCore.getRefactoringContribution("org.eclipse.jdt.ui.rename.compilationunit");
-		// One descriptor is reused for every rename; project, new name and element are overwritten
-		// on each pass.
-		RenameJavaElementDescriptor descriptor = (RenameJavaElementDescriptor) contribution.createDescriptor();
-		
+		List<CompilationUnitRename> renames = new ArrayList<CompilationUnitRename>();
 		for (IArtifactDefinition definition : definitions) {
 			// The shared generation context must be set on each definition before it can compute
 			// categories and destinations.
@@ -390,28 +414,50 @@
 			  IFile newF = definition.getDestination(renameInfo.getNewReference(), categoryId);
 				IFile oldF = definition.getDestination(renameInfo.getOldReference(), categoryId);
 		    // TODO test existing definitions. need a path per category
-		    // Only destinations whose file names differ are renamed; a change of folder alone is
+		    // Only destinations whose file names differ are collected; a change of folder alone is
 		    // not a compilation unit rename and is skipped.
 		    if (oldF.exists() && !newF.exists() && !newF.getName().equals(oldF.getName())){
-		      String rename = newF.getName();
-		      ICompilationUnit unit = new JavaSourceFile(oldF).getICompilationUnit();
-		      descriptor.setProject(unit.getResource().getProject().getName());
-		      descriptor.setNewName(rename);
-		      descriptor.setJavaElement(unit);
-    	    final RenameSupport renameSupport= RenameSupport.create(descriptor);
-          renameSupport.perform(getShell(), EclipseUIUtils.getActiveWorkbenchWindow());
-          
-          // if primary comp unit, fix the reference info on the compilation unit
-          if (StringUtils.equals(((CoreArtifactDefinition)definition).getAlias(), "primary")) {
-            // After the primary unit is renamed it is reloaded from the new file. Its first
-            // declared type is updated to point from the old model reference to the new one, which
-            // needs at least one type in the unit.
-            unit = new JavaSourceFile(newF).getICompilationUnit();
-            IJavaElement element = unit.getTypes()[0]; //get first class
-            ModelReferenceChange postChange = new ModelReferenceChange((IMember) element, renameInfo.getOldReference(), renameInfo.getNewReference());
-            postChange.perform(new NullProgressMonitor());
-          }
+		      renames.add(new CompilationUnitRename(definition, oldF, newF));
 		    }
+		  }
+		}
+		return renames;
+	}
+
+  /**
+   * Renames each collected generated file to its new file name, in list order. An entry whose old
+   * file no longer exists, or whose new file exists by now, is skipped.
+   */
+  protected void renameCompilationUnits(ZenlevikRenameInfo renameInfo, List<CompilationUnitRename> renames) throws CoreException, InterruptedException, InvocationTargetException {
+		RefactoringContribution contribution =  RefactoringCore.getRefactoringContribution("org.eclipse.jdt.ui.rename.compilationunit");
+		// One descriptor is reused for every rename; project, new name and element are overwritten
+		// on each pass.
+		RenameJavaElementDescriptor descriptor = (RenameJavaElementDescriptor) contribution.createDescriptor();
+		
+		for (CompilationUnitRename candidate : renames) {
+		  IFile newF = candidate.getNewFile();
+		  IFile oldF = candidate.getOldFile();
+		  // An earlier rename in this pass may have moved the source or taken the target.
+		  if (!oldF.exists() || newF.exists()) {
+		    continue;
+		  }
+		  String rename = newF.getName();
+		  ICompilationUnit unit = new JavaSourceFile(oldF).getICompilationUnit();
+		  descriptor.setProject(unit.getResource().getProject().getName());
+		  descriptor.setNewName(rename);
+		  descriptor.setJavaElement(unit);
+		  final RenameSupport renameSupport= RenameSupport.create(descriptor);
+		  renameSupport.perform(getShell(), EclipseUIUtils.getActiveWorkbenchWindow());
+		  
+		  // if primary comp unit, fix the reference info on the compilation unit
+		  if (StringUtils.equals(((CoreArtifactDefinition)candidate.getDefinition()).getAlias(), "primary")) {
+		    // After the primary unit is renamed it is reloaded from the new file. Its first
+		    // declared type is updated to point from the old model reference to the new one, which
+		    // needs at least one type in the unit.
+		    unit = new JavaSourceFile(newF).getICompilationUnit();
+		    IJavaElement element = unit.getTypes()[0]; //get first class
+		    ModelReferenceChange postChange = new ModelReferenceChange((IMember) element, renameInfo.getOldReference(), renameInfo.getNewReference());
+		    postChange.perform(new NullProgressMonitor());
 		  }
 		}
 	}
@@ -484,4 +530,32 @@
 		// Looks up the active workbench window on every call instead of holding a shell.
 		return PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell();
 	}
+
+  /**
+   * A generated file that a reference rename moves to the file name generated for the new
+   * reference, together with the artifact definition that produced it.
+   */
+  protected static class CompilationUnitRename {
+    private final IArtifactDefinition definition;
+    private final IFile oldFile;
+    private final IFile newFile;
+
+    public CompilationUnitRename(IArtifactDefinition definition, IFile oldFile, IFile newFile) {
+      this.definition = definition;
+      this.oldFile = oldFile;
+      this.newFile = newFile;
+    }
+
+    public IArtifactDefinition getDefinition() {
+      return definition;
+    }
+
+    public IFile getOldFile() {
+      return oldFile;
+    }
+
+    public IFile getNewFile() {
+      return newFile;
+    }
+  }
 }
